The employee login task declares an end-of-login callback in its listener, but it never calls it. A screen that shows a spinner or disables its PIN keypad while the login runs has no single signal that the attempt is over. It gets no signal at all when the task is cancelled. The listener should always be told when the attempt ends: after a success, after an error, and after a cancellation.

The listener interface has three methods: onLoginSuccess, onLoginError and onLoginEnd. onPostExecute picks between the first two, depending on whether doInBackground returned a ShopEmployee or null. Nothing in the task ever calls onLoginEnd. The PIN screen still has to implement it, since it builds an anonymous OnLoginShopEmployeeListener, but that implementation is dead code today. A caller that wants to put its UI back after the request has to repeat that work in both the success and the error branch. Cancellation is worse. When the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead, and this class does not override it. A cancelled login therefore leaves the caller waiting for a callback that never arrives.

The fix is to make onLoginEnd the guaranteed final callback. In onPostExecute it comes after whichever of success or error fired, so a caller can rely on the order "outcome first, then end". I also override onCancelled(ShopEmployee), the variant that receives the result, and call only onLoginEnd there. A cancelled attempt is neither a success nor a wrong PIN, so reporting it as an error would show a misleading message. I considered calling onLoginEnd before the outcome, so the UI is unlocked first. I rejected it because a caller that navigates away in onLoginSuccess would then have its end handler run on a screen it is about to leave. Putting end last keeps it a pure "attempt finished" marker.

For the edge cases: onLoginEnd must fire exactly once per execution. AsyncTask calls either onPostExecute or onCancelled, never both, so placing the call in each gives exactly one. The error path keeps its existing text. A 401 still reports the wrong-PIN string, and a WSException still reports the exception's message. I also document the contract on onLoginEnd and in the class header comment. The header currently says onPostExecute just reports the outcome, which would no longer be the whole story. A test should check three orderings: success followed by end, error followed by end, and cancellation producing end alone.

Take two examples. If the server answers 200 with an employee body, the listener today receives onLoginSuccess(employee) and nothing else. Afterwards it receives onLoginSuccess(employee) and then onLoginEnd(). If the server answers 401, it today receives onLoginError with the wrong_pin_code text. Afterwards it receives that same call followed by onLoginEnd().

For a task cancelled while the request is in flight, the listener today receives nothing. Afterwards it receives a single onLoginEnd(). The PIN screen will now see its onLoginEnd invoked. Whatever it does there probably has to tolerate running right after onLoginSuccess, and that still needs to be checked on that screen.

@@ -3,7 +3,8 @@
  * and PIN code as a JSON body, with the owner's access token in the headers, and onPostExecute
  * reports the outcome on the main thread. The two steps share state through the error field and a
  * null result: a ShopEmployee means success, and null means onLoginError with whatever error was
- * recorded.
+ * recorded. Either way onLoginEnd follows as the last callback; a cancelled task skips the outcome
+ * and only gets onLoginEnd.
  */
 package com.galrolin.caisse.asyncs.employee;
 
@@ -43,6 +44,10 @@
          */
         void onLoginError(String errorMessage);
 
+        /**
+         * Called exactly once when the login attempt is over, after onLoginSuccess or
+         * onLoginError, or alone when the task was cancelled
+         */
         void onLoginEnd();
     }
 
@@ -90,6 +95,15 @@
             listener.onLoginSuccess(shopEmployee);
         else
             listener.onLoginError(error);
+        // Always sent last, once the outcome has been reported
+        listener.onLoginEnd();
+    }
+
+    @Override
+    protected void onCancelled(ShopEmployee shopEmployee) {
+        // A cancelled login is neither a success nor a wrong PIN, but the caller still has to
+        // learn that the attempt is over so it can restore its screen.
+        listener.onLoginEnd();
     }
 
     /**
